Being brought back with an Ankh only refills health. The owner reappears at their corpse, which is probably right where they died (in lava, in a fall, among mobs), with their old hunger, any fire still burning and any lingering effects. An Ankh should work more like a Totem of Undying. It should give a clean, fully fed revival and a short protective grace, so the owner is not killed again at once.

When `resurrect` succeeds today, it takes one Ankh from the user's hand. It puts the owner back in survival, teleports them to the corpse's coordinates and calls `owner.setHealth(owner.getMaxHealth())`. Then it sends the VFX payload and ends the session. Health is the only thing that gets restored. The corpse most likely lies where the owner died, so the owner lands back in the same spot that killed them. If they burned to death in lava, they come back with 20 health, no fire resistance and probably still standing in lava. Nothing covers the first seconds back. Food, fire ticks, fall distance and status effects are also left as they were.

I want the revival handled in one place, so I will move it into a small private helper and call it where `setHealth` sits now. The helper clears every status effect and any fire, resets fall distance, and sets health to maximum. It sets food to 20 and saturation to 5. Then it adds Regeneration II for 900 ticks, Absorption II for 100 ticks and Fire Resistance for 800 ticks, the same grace a Totem of Undying gives. I considered adding just the one or two missing lines inline in `resurrect`. A named helper keeps the order obvious, though: effects are cleared first so the new grace effects are not wiped, and health is set before absorption is added. It also keeps `resurrect` readable. I am not adding a config option. The grace is part of what an Ankh is, not something a server should need to tune, and reading new settings would touch stored config the server relies on. The two `MobEffect` imports are the only other change.

Here is an example. The owner has 20 max health and 6 food, and is standing in lava at the corpse. Today they come back at 20 health, 6 food, catch fire at once and likely die again. With the change they come back at 20 health and 20 food, with 8 absorption points from Absorption II, 40 seconds of fire immunity and 45 seconds of Regeneration II. That is long enough to climb out. For a player who died to a plain fall on flat ground, the only visible difference is full food and the short grace effects.

Edge cases: the restore runs only on the success path, after every check in `resurrect` has passed. A failed attempt (no Ankh, session not waiting, owner offline) still returns false and changes nothing. The game mode is set to survival before the restore, so the effects apply to a normal player and not a spectator. `end` still runs afterwards and discards the corpse, lamp and guardian as before. `CorpseAnkhScreenHandler` still gets the same boolean from `resurrect`.

A test should resurrect a waiting owner who is low on food, on fire and carrying some effect. It should then check four things: health equals max health, food is 20, the entity is no longer on fire, and the owner has exactly Regeneration amplifier 1, Absorption amplifier 1 and Fire Resistance with the given durations, with the old effect gone. A second case should confirm that a refused resurrection leaves the owner's food and effects untouched.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -131,10 +133,28 @@
         user.getItemInHand(hand).shrink(1);
         owner.setGameMode(GameType.SURVIVAL);
         owner.teleportTo(corpse.getX(), corpse.getY(), corpse.getZ());
-        owner.setHealth(owner.getMaxHealth());
+        restoreVitals(owner);
         ServerPlayNetworking.send(owner, new AnkhVfxPayload());
         end(server, session);
         return true;
+    }
+
+    /**
+     * Brings a resurrected owner back whole: no lingering effects or fire, full health and food,
+     * and a short grace of regeneration, absorption and fire resistance at the place they died.
+     */
+    private static void restoreVitals(ServerPlayer owner) {
+        // Clear first, so the grace effects below are not wiped with the old ones.
+        owner.removeAllEffects();
+        owner.clearFire();
+        owner.resetFallDistance();
+        owner.setHealth(owner.getMaxHealth());
+        owner.getFoodData().setFoodLevel(20);
+        owner.getFoodData().setSaturation(5.0F);
+        // Durations in ticks: 45 s of regeneration, 5 s of absorption, 40 s of fire resistance.
+        owner.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
+        owner.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
+        owner.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
     }
 
     /** Removes the session and its corpse, lamp and guardian, and frees its owner. */
